The control flow here is harder to follow than the work it does. Paragraph execution repeats the same stop check for each paragraph and depends on switch fall-through, as does argument binding. The Windows check is a chain of thirteen comparisons, the failure exit is spelled out twice, and every paragraph hands back a number that nothing uses. Adding a paragraph or a Windows name means copying boilerplate, where a slip is easy to miss. Please remove this repetition and make the flow explicit. Results, return codes, paragraph order and argument handling must stay exactly as they are.

The awkwardness is concentrated in perform. Each of its five cases has the same shape: run a paragraph, compare last with the case's own number, clear isPerform and break if they match, otherwise drop into the next case. Only the paragraph name and the number differ, and the number appears twice per case. If someone mistypes one of them in a new case, the code still compiles and simply stops in the wrong place.

The assignment to section adds to the confusion. Every case stores what the paragraph returns, which suggests the return value picks the next paragraph. It does not: control falls into the next case whatever was stored, and the return statements in these paragraphs all give 0, while MAIN ends in a throw. So the int is a leftover that misleads, and the paragraphs can be void.

What perform really means is simple: start at section, go up by one, stop after last. I want the loop to say that. The mapping from number to paragraph moves into a small private dispatcher that runs one paragraph and reports whether the number was known. The loop continues while the number was known and was not equal to last, then advances section. The stop rule is then written once.

Taking perform(2,3) as an example, the present switch enters at case 2, runs CONTROLLA_AMBIENTE, finds that last is not 2, falls into case 3, runs CHECK_NUMPARA and stops. Under the new loop, section 2 runs CONTROLLA_AMBIENTE, 2 differs from 3 so the loop goes on with section 3, CHECK_NUMPARA runs, and 3 equals last, so isPerform becomes false. The order and the stopping point are the same, assuming neither paragraph leaves by an exception.

The odd ranges need care. With perform(4,2), today's code runs paragraphs 4 and 5 and then reaches default, because no later case matches 2. The new loop also runs 4 and 5, then asks for 6, which the dispatcher does not know, and ends. That is why I compare with inequality and not with a section <= last condition, which looks tidier but would run nothing for that call. A section of 0 or 9 runs nothing in either form.

Goto handling must keep working too. A GotoException leaves the dispatcher before section is advanced, and the catch then sets section to parNum, so the next pass starts exactly at the target. isPerform is still true at that point, because its assignment never completed. The catch for ExitSectionException stays as it is. The comment in the goto catch speaks of restarting the switch, which would no longer be true of perform, so I reword it.

I considered an array of paragraph objects instead of a numbered dispatcher. For five fixed paragraphs that brings in more machinery than it removes, and the paragraphs declare GotoException, so a plain Runnable would not fit if that exception is checked. A short switch in which every case breaks is easy to read and keeps the numbers beside the names.

The argument binding in call has the same habit on a smaller scale. Its default label comes before case 1, and with two or more arguments it binds index 1 and then falls through to bind index 0. The comment has to explain the trick. Two independent conditions on argsLength express the rule directly: more than one argument binds the subkey, more than zero binds the handle.

With arguments h, k and x, the present code goes to default, sets LK_SUBKEY_TO_BE_DELETED to k, falls into case 1 and sets LK_OPEN_KEY_HANDLE to h. The new conditions see a length of 3, set the same two fields in the same order and ignore x. With only h, just the handle is bound, and with none both fields keep what they had. I keep index 1 first on purpose, so that if that cast fails, the handle is still untouched, as it is now.

CONTROLLA_AMBIENTE compares OPERATING_SYSTEM with thirteen constants joined by logical and, and fails only when all of them differ. That is a membership test, so the accepted names belong in a table that a loop walks. I list them in the order of the present comparisons and leave the existing constants where they are, since they are package-visible and something else in the package may use them.

The table has one constraint of its own. Static fields are initialised in textual order, and a forward reference by simple name does not compile, so it has to sit below the last literal it lists, WINDOWS_8_DOT. I record that in its comment, because a later tidy-up might otherwise try to move it up.

For a system value equal to WINDOWS_10, the present condition finds twelve differences and then a match, so the failure block is skipped and CHECK_NUMPARA runs. In the new loop the thirteenth entry matches, CHECK_NUMPARA runs and the method returns. For a value starting with Linux, no entry matches in either version, RETURN_CODE becomes -1 and the goback is thrown. The polarity flips from all differ to any equal, which is the one place where a slip would invert the result.

The failure exit itself, setting RETURN_CODE to MINUS_ONE and throwing GobackException.go, appears both there and in CHECK_NUMPARA, so I give it one private method. It always throws, so neither caller continues past it. I leave the C$UNSET call and its exception wrapping as they stand. It resembles other runtime calls, but merging them could change the argument array type that the runtime sees, and I would need to check its overloads first.

Tests should pin the behaviour that the structure used to hide. Useful cases are perform ranges that stop in the middle, a last smaller than section, and a section outside 1 to 5. For call, zero, one, two and three arguments should bind the fields described above. For the environment check, each of the thirteen names should pass and an unrelated name should leave RETURN_CODE at -1. Paragraphs 4 and 5 run together should still restore dll_convention.

@@ -131,6 +131,14 @@
 	//Variables with picture 9
 	static final NumericVar ZERO = com.veltera.rts.Factory.getNumLiteral(0L,1,0,false);
 	static final PicX WINDOWS_8_DOT = com.veltera.rts.Factory.getStrLiteral("Windows 8.");
+	/**
+	 * The OPERATING-SYSTEM values that CONTROLLA_AMBIENTE accepts. It must stay below the literals
+	 * it lists, because static fields are initialised in textual order.
+	 */
+	private static final PicX[] WINDOWS_NAMES = {
+		WINDOWS_NT, WINDOWS_95, WINDOWS_98, WINDOWS_ME, WINDOWS_20, WINDOWS_XP, WINDOWS_VI,
+		WINDOWS_UPPER, WINDOWS_7, WINDOWS_SE, WINDOWS_8, WINDOWS_8_DOT, WINDOWS_10
+	};
 
 	/**
 	 * Receives the AcceptException thrown when dll_convention cannot be read.
@@ -197,18 +205,12 @@
 		{
 			argsLength = program_args.length;
 		}
-		// This relies on fall-through. With two or more arguments, default binds index 1 and then
-		// continues into case 1 to bind index 0; with one argument only the handle is bound. For
-		// example, three arguments h, k, x give handle h and subkey k, and x is ignored.
-		switch(argsLength)
-		{
-			case 0:
-				break;
-			default:
-				LK_SUBKEY_TO_BE_DELETED = (CobolVar)program_args[1];
-			case 1:
-				LK_OPEN_KEY_HANDLE = (CobolVar)program_args[0];
-		}
+		// With one argument only the handle is bound. For example, three arguments h, k, x give
+		// handle h and subkey k, and x is ignored.
+		if (argsLength > 1)
+		{ LK_SUBKEY_TO_BE_DELETED = (CobolVar)program_args[1]; }
+		if (argsLength > 0)
+		{ LK_OPEN_KEY_HANDLE = (CobolVar)program_args[0]; }
 		try {
 			//PROCEDURE DIVISION
 			perform(1,5);
@@ -237,50 +239,16 @@
 	 */
 	@Override
 	public void perform(int section, int last) {
-		// Runs paragraphs from section through last by switch fall-through. For example,
-		// perform(2,3) runs CONTROLLA_AMBIENTE, then CHECK_NUMPARA, and stops when last equals 3.
-		// The section a paragraph returns is stored, but control still falls into the next case.
+		// Runs paragraphs from section through last in ascending order. For example, perform(2,3)
+		// runs CONTROLLA_AMBIENTE, then CHECK_NUMPARA, and stops. If last is never met, the loop
+		// ends after the final paragraph; an unknown section ends it without running anything.
 		boolean isPerform = true;
 		while (isPerform) {
 			try {
-				switch (section) {
-					case 1:
-					section=MAIN();
-					if (last == 1) {
-						isPerform = false;
-						break;
-					}
-					case 2:
-					section=CONTROLLA_AMBIENTE();
-					if (last == 2) {
-						isPerform = false;
-						break;
-					}
-					case 3:
-					section=CHECK_NUMPARA();
-					if (last == 3) {
-						isPerform = false;
-						break;
-					}
-					case 4:
-					section=SET_DLL_CONVENTION();
-					if (last == 4) {
-						isPerform = false;
-						break;
-					}
-					case 5:
-					section=BACKUP_DLL_CONVENTION();
-					if (last == 5) {
-						isPerform = false;
-						break;
-					}
-				// A section outside 1 to 5 ends the loop without running anything.
-				default:
-					isPerform = false;
-				}
+				isPerform = runParagraph(section) && section != last;
+				section++;
 			} catch (com.veltera.rts.GotoException gotoEx) {
-				// Restarts the switch at the target paragraph; isPerform stays true, so the loop
-				// continues.
+				// Carries on from the target paragraph; isPerform stays true, so the loop continues.
 				section = gotoEx.parNum;
 			} catch (com.veltera.rts.ExitSectionException exitEx) {
 				isPerform = false;
@@ -288,8 +256,21 @@
 		}
 	}
 
+	/** Esegue il paragrafo indicato; restituisce false se il numero non corrisponde a nessun paragrafo. */
+	private final boolean runParagraph(int number) throws com.veltera.rts.GotoException {
+		switch (number) {
+			case 1: MAIN(); break;
+			case 2: CONTROLLA_AMBIENTE(); break;
+			case 3: CHECK_NUMPARA(); break;
+			case 4: SET_DLL_CONVENTION(); break;
+			case 5: BACKUP_DLL_CONVENTION(); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	/** Controlla il numero di parametri, chiama REG_DELETE_KEY sul client e restituisce lo status. */
-	private final int MAIN() throws com.veltera.rts.GotoException {
+	private final void MAIN() throws com.veltera.rts.GotoException {
 		// Ends the run early with RETURN-CODE -1 if fewer than two arguments were passed.
 		CHECK_NUMPARA();
 		// The client routine's result is moved into the 9-digit STATUS-CODE. A
@@ -303,38 +284,24 @@
 	}
 
 	/** Controllo dell'ambiente (Windows): se il sistema operativo non e' Windows imposta RETURN-CODE a -1 ed esce. */
-	private final int CONTROLLA_AMBIENTE() throws com.veltera.rts.GotoException {
+	private final void CONTROLLA_AMBIENTE() throws com.veltera.rts.GotoException {
 		// Fills the 68-byte SYSTEM-INFORMATION buffer, so OPERATING-SYSTEM holds its first 10
 		// characters.
 		com.veltera.rts.Factory.acceptFromSystemInfo().moveTo(SYSTEM_INFORMATION);
 		// The test passes when the first 10 characters equal any listed literal. For example, a
-		// value beginning with the 10 characters Windows 10 equals WINDOWS_10, so RETURN-CODE is
-		// left alone.
-		if (OPERATING_SYSTEM.compareTo(WINDOWS_NT) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_95) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_98) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_ME) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_20) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_XP) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_VI) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_UPPER) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_7) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_SE) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_8) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_8_DOT) != 0 && 
-			OPERATING_SYSTEM.compareTo(WINDOWS_10) != 0) {
-			// With no match, RETURN-CODE becomes -1 and the goback carries no value, so call
-			// returns RETURN-CODE.
-			RETURN_CODE.set(MINUS_ONE);
-			throw com.veltera.rts.GobackException.go;
-		}
-		// After the system check passes, the argument count is checked as well.
-		CHECK_NUMPARA();
-		return 0;
+		// value beginning with the 10 characters Windows 10 equals WINDOWS_10.
+		for (PicX windowsName : WINDOWS_NAMES) {
+			if (OPERATING_SYSTEM.compareTo(windowsName) == 0) {
+				// After the system check passes, the argument count is checked as well.
+				CHECK_NUMPARA();
+				return;
+			}
+		}
+		gobackWithError();
 	}
 
 	/** Se i parametri passati sono meno di 2 imposta RETURN-CODE a -1 ed esce. */
-	private final int CHECK_NUMPARA() throws com.veltera.rts.GotoException {
+	private final void CHECK_NUMPARA() throws com.veltera.rts.GotoException {
 		try {
 			// C$NARG writes the argument count into NUM-PARA by reference. RETURN-CODE takes the
 			// call's own result and is overwritten with -1 below if the count is short.
@@ -343,14 +310,18 @@
 		// Compares against TWO's raw unscaled value, 2. For example, NUM-PARA 1 gives 1 < 2 and
 		// fails, while 2 or more passes.
 		if (NUM_PARA.tolong() < TWO.theValue.lnUnscValue) {
-			RETURN_CODE.set(MINUS_ONE);
-			throw com.veltera.rts.GobackException.go;
-		}
-		return 0;
+			gobackWithError();
+		}
+	}
+
+	/** Imposta RETURN-CODE a -1 ed esce sempre con un goback senza valore: call restituisce RETURN-CODE. */
+	private final void gobackWithError() {
+		RETURN_CODE.set(MINUS_ONE);
+		throw com.veltera.rts.GobackException.go;
 	}
 
 	/** Salva il valore di dll_convention (o segna che non era impostato) e lo imposta a "1". */
-	private final int SET_DLL_CONVENTION() throws com.veltera.rts.GotoException {
+	private final void SET_DLL_CONVENTION() throws com.veltera.rts.GotoException {
 		try {
 			// Saves dll_convention into the one-digit ORI-DLL-CONV. This must run before the
 			// setEnv below, or the saved value would be the 1 written there.
@@ -363,11 +334,10 @@
 		}
 		// Sets dll_convention to 1 whether or not the read succeeded.
 		com.veltera.rts.Factory.setEnv(DLL_CONVENTION_NAME.toString(),ONE_STR.toString());
-		return 0;
 	}
 
 	/** Ripristina dll_convention: lo rimuove se non era impostato, altrimenti rimette il valore originale. */
-	private final int BACKUP_DLL_CONVENTION() throws com.veltera.rts.GotoException {
+	private final void BACKUP_DLL_CONVENTION() throws com.veltera.rts.GotoException {
 		// Flag 1 means dll_convention was absent before SET_DLL_CONVENTION, so C$UNSET removes it
 		// and RETURN-CODE takes that call's result.
 		if (UNSET_DLL_CONV.theValue.lnUnscValue == ONE.theValue.lnUnscValue) {
@@ -378,6 +348,5 @@
 			// Otherwise writes back the value saved in ORI-DLL-CONV.
 			com.veltera.rts.Factory.setEnv(DLL_CONVENTION_NAME.toString(),ORI_DLL_CONV.toString());
 		}
-		return 0;
 	}
 }
